Signing in can store a record that does not match what the app shows, or store nothing useful at all. If the server's reply is readable XML but has no USER element, it still counts as a successful login. The saved account values are wiped, and the next screen opens with an empty user list, which the profile screen cannot display. If the reply has several USER elements, the profile shows the first one while the saved keyword, location and ids come from the last one. A failed reply also empties the shared list. Only a reply that really describes a user should count as a login. The list and the saved values must describe the same user, and a rejected reply must leave earlier state alone.

Today processFinish dismisses the dialog and checks the reply for the two marker texts. If neither is present, it immediately assigns a fresh empty ArrayList to the static sharedmylist and starts parsing. It loops over every USER element. Each pass appends seven strings to the list and overwrites the scalar variables Keyword, Location, username, myid, strcity and strstate. After the loop it clears the preferences editor and writes those scalars. It then starts Tab_Bar and finishes. The loop bounds cause the trouble, because the loop accepts any count of USER elements, including zero and more than one.

With zero USER elements the loop body never runs. Take a reply such as an XML document whose root is empty. The list stays empty. The scalars keep their initial empty strings, and Keyword does not even get the "customer service" fallback, because that fallback lives inside the loop. The editor is then cleared and given the typed EMAIL and PASSWORD, with empty USERNAME, KEYWORD, LOCATION, CITY, STATE and MYID. Tab_Bar opens anyway. The profile screen reads sharedmylist.get(0) through get(6) directly, so it will probably fail with an index error on that empty list. The reply carried no account, but the app treats it as a signed-in user.

With two USER elements, A then B, the list grows to fourteen entries. The profile screen reads indices 0 to 6, which are A's fname, lname, email, keyword, city, state and zip. The preferences, however, receive B's username, myid, jobmatch, zip, city and state, because the scalars hold only the last pass. Other screens that open the "LoginActivity" preferences, such as the job alert screen, would therefore work from B while the profile shows A. Two views of one login disagree.

The early reset of sharedmylist causes a third, quieter fault. It happens before the try block, so an unreadable reply that throws inside XMLfunctions or in the cast still leaves the static list replaced by an empty one. The catch only shows "Please enter valid details" and the user stays on the sign-in screen, but whatever list an earlier login left behind is gone.

I will fix all three by committing to a single record and publishing state only at the end. The record goes into a local list, userDetails, and sharedmylist takes that list only after the preferences have been written, just before Tab_Bar starts. An exception anywhere in parsing or in the zero-record case then leaves the static list exactly as it was.

For the zero-record case I check nodes.getLength() < 1 right after getting the NodeList. In that case I show the same "Please enter valid details" toast the file already uses for a rejected login, and return. This happens before editor.clear(), so nothing stored is touched. I deliberately reuse the existing message rather than inventing a new one. To the user an empty reply means the same as "User not found !".

For the multi-record case I need to pick one element, and the choice is between the first and the last. The profile screen reads positions 0 to 6, which under the present code always hold the first element. Choosing the first element therefore keeps what the profile displays unchanged. Only the saved preferences move, so that they agree with it. Choosing the last would silently change what the profile shows. Rejecting multi-record replies outright is stricter than the evidence warrants, because a reply with an extra element still names a user. So the loop becomes a single read of nodes.item(0).

Once there is only one element, city and state can be read once into strcity and strstate and reused for the list. The old code asked XMLfunctions.getValue for them twice per element. The list order stays fname, lname, typed email, keyword, city, state, zip, so every index the profile screen reads still means what it meant. The blank-jobmatch fallback to "customer service" stays before the keyword is added and saved.

While touching the save step I also make the writes go where the reads come from. The code fetches preferences from getSharedPreferences("LoginActivity", ...) and then writes through getPreferences(MODE_PRIVATE).edit(). That file is named after the activity's local class name, and it coincides with "LoginActivity" only when the class sits directly under the application package. Writing through preferences.edit() guarantees that onCreate's prefill, onResume's password refill and the other screens that open the named file all see the saved values. When the names do coincide nothing changes. The clear, the keys, the apply and the commit stay as they are, so the stored format is unchanged.

Several comments become false and must change. The class header says each USER element's fields go into the list and the last element's values are saved. The doc comment on sharedmylist says seven strings per USER element and that each accepted reply replaces it. The comment before the marker check says the reply is treated as a user record whenever neither marker appears. The comment before starting Tab_Bar should now also say that the list is set by then. The comment about the loop growing the list and saving empty strings describes behaviour that no longer exists, so it goes away with the loop.

Callers keep compiling and keep getting what they read. sharedmylist stays a public static ArrayList<String>, and after a successful single-record login it holds the same seven values in the same order as before. The only visible differences are the three cases above. A reply without USER elements is now refused. A multi-record reply saves the first record, not the last. A failed parse no longer empties the list.

One scoping detail needs a check. The single Element e now lives in the try block rather than in a loop, while the catch clause also names its parameter e. The try block's locals are not in scope in the catch, so the two do not clash. The early return happens inside the try after pd.dismiss() has already run, so the dialog still closes on this path. finish() is not called, so the user can correct the fields.

A test should pin down four cases. First, an empty USER set yields the toast, leaves the stored EMAIL and MYID untouched, leaves sharedmylist identical to its previous value, and starts no Tab_Bar. Second, a two-record reply leaves the list at size seven, with index 3 equal to the first record's jobmatch or "customer service" when blank, and the saved KEYWORD and MYID equal to that same record's values. Third, a malformed reply that throws during parsing leaves sharedmylist unchanged. Fourth, an ordinary single-record reply saves the same values as before, so a returning user sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in screen that prefills the stored email and password and sends the entered
  * credentials as a query to a remote user-detail endpoint through JsonRequestAsycn. The reply
- * arrives in processFinish, the AsyncResponse callback. An accepted reply is parsed as XML: each
- * USER element's fields go into the static sharedmylist, and the last element's values are written
- * to the "LoginActivity" preferences before Tab_Bar starts and this screen finishes. Other
+ * arrives in processFinish, the AsyncResponse callback. An accepted reply is parsed as XML: the
+ * first USER element's fields are written to the "LoginActivity" preferences and then placed in
+ * the static sharedmylist before Tab_Bar starts and this screen finishes. A reply without a USER
+ * element is rejected like an unknown user and leaves stored values untouched. Other
  * controls open registration and password-reset pages in a browser, and every non-text view hides
  * the soft keyboard when touched. processFinish relies on pd having been created and shown by the
  * sign-in click.
@@ -55,9 +56,10 @@
 	Context context = this;
 
 	/**
-	 * Filled in processFinish with seven strings per USER element, in the order fname, lname,
-	 * typed email, keyword, city, state, zip. It is static so it stays reachable after this
-	 * activity finishes, and each accepted reply replaces it with a fresh list.
+	 * Filled in processFinish with seven strings taken from the first USER element, in the order
+	 * fname, lname, typed email, keyword, city, state, zip. It is static so it stays reachable
+	 * after this activity finishes. It is replaced only when a reply holds a USER element and the
+	 * login is saved, so a rejected or unreadable reply leaves the previous list in place.
 	 */
 	public static ArrayList<String> sharedmylist;
 
@@ -266,11 +268,13 @@
 		// Closes the dialog before any branch, so it goes away whether the login succeeds or
 		// fails.
 		pd.dismiss();
-		// The reply is treated as a user record unless it contains either marker text. For
-		// example, a reply containing "TimeOut" takes the else branch and shows the timed-out
-		// toast.
+		// The reply is parsed as a user record unless it contains either marker text; a parsed
+		// reply still needs a USER element to count as a login. For example, a reply containing
+		// "TimeOut" takes the else branch and shows the timed-out toast.
 		if (!result.contains("User not found !") && !result.contains("TimeOut")) {
-			sharedmylist = new ArrayList<String>();
+			// The record is collected in a local list first; sharedmylist is only replaced once
+			// the login has been saved, so a failed reply cannot empty it.
+			ArrayList<String> userDetails = new ArrayList<String>();
 			try {
 				String Keyword = "";
 				String Location = "";
@@ -280,34 +284,39 @@
 				String strstate = "";
 				Document doc = XMLfunctions.XMLfromString(result);
 				NodeList nodes = doc.getElementsByTagName("USER");
-				// With several USER elements, sharedmylist grows by seven entries per element
-				// while the scalar variables keep only the last element's values. With none, the
-				// list stays empty and empty strings are saved.
-				for (int i = 0; i < nodes.getLength(); i++) {
-					Element e = (Element) nodes.item(i);
-					Keyword = XMLfunctions.getValue(e, "jobmatch");
-					Location = XMLfunctions.getValue(e, "zip");
-					username = XMLfunctions.getValue(e, "username");
-					myid = XMLfunctions.getValue(e, "myid");
-					// A blank jobmatch such as "  " is replaced with "customer service" before it
-					// is added to the list and saved.
-					if (Keyword.trim().length() < 1) {
-						Keyword = "customer service";
-					}
-					sharedmylist.add(XMLfunctions.getValue(e, "fname"));
-					sharedmylist.add(XMLfunctions.getValue(e, "lname"));
-					sharedmylist.add(edit_user.getText().toString().trim());
-					sharedmylist.add(Keyword);
-					sharedmylist.add(XMLfunctions.getValue(e, "city"));
-					sharedmylist.add(XMLfunctions.getValue(e, "state"));
-					sharedmylist.add(Location);
-					strcity = XMLfunctions.getValue(e, "city");
-					strstate = XMLfunctions.getValue(e, "state");
-
+				// A reply without any USER element carries no account, so it is rejected before
+				// anything is stored; otherwise the stored values would be cleared and Tab_Bar
+				// would open with an empty sharedmylist.
+				if (nodes.getLength() < 1) {
+					Toast.makeText(getApplicationContext(),
+							"Please enter valid details", Toast.LENGTH_LONG).show();
+					return;
 				}
+				// Only the first USER element is read, so the list and the saved preferences
+				// always describe the same record.
+				Element e = (Element) nodes.item(0);
+				Keyword = XMLfunctions.getValue(e, "jobmatch");
+				Location = XMLfunctions.getValue(e, "zip");
+				username = XMLfunctions.getValue(e, "username");
+				myid = XMLfunctions.getValue(e, "myid");
+				strcity = XMLfunctions.getValue(e, "city");
+				strstate = XMLfunctions.getValue(e, "state");
+				// A blank jobmatch such as "  " is replaced with "customer service" before it is
+				// added to the list and saved.
+				if (Keyword.trim().length() < 1) {
+					Keyword = "customer service";
+				}
+				userDetails.add(XMLfunctions.getValue(e, "fname"));
+				userDetails.add(XMLfunctions.getValue(e, "lname"));
+				userDetails.add(edit_user.getText().toString().trim());
+				userDetails.add(Keyword);
+				userDetails.add(strcity);
+				userDetails.add(strstate);
+				userDetails.add(Location);
 
 				preferences = getSharedPreferences("LoginActivity", MODE_PRIVATE);
-				SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+				// Writes go through the same named file that onCreate and the other screens read.
+				SharedPreferences.Editor editor = preferences.edit();
 				// Clearing first removes every earlier key from this preferences file, so no value
 				// from a previous account remains beside the new ones.
 				editor.clear().commit();
@@ -322,9 +331,10 @@
 				editor.putString("MYID", "" + myid);
 				editor.apply();
 				editor.commit();
-
-				// Tab_Bar opens only after the preferences are written, and finish() takes the
-				// login screen off the back stack.
+				sharedmylist = userDetails;
+
+				// Tab_Bar opens only after the preferences are written and sharedmylist is set,
+				// and finish() takes the login screen off the back stack.
 				Intent activity = new Intent(LoginActivity.this, Tab_Bar.class);
 				startActivity(activity);
 				finish();
